The rating table's row divider keeps the color of the theme that was active when the card was first built, so after a day/night switch it clashes with the new theme. The divider should match the current theme whenever the card is shown with fresh data.

The holder constructor asks ColorUiUtil.isDayMode() once, picks gray_f5 or black_f24, and adds a single F10ItemDecoration to mRecyclerView. Nothing looks at the theme again, and the comment there says as much: an existing holder keeps its divider color after a day/night switch. The color depends on something that can change during the holder's life, so the constructor is the wrong moment to settle it.

I want to settle the color in bind, in the branch that shows the table, just before the rows go to the inner adapter. F10ItemDecoration receives its color as a constructor argument, and I don't want to assume it can be recolored afterwards, so I replace the decoration instead. Listening for theme changes inside the adapter would be more immediate, but it needs a registration and a matching cleanup for one thin line. Remembering the last mode to skip needless swaps adds state for very little gain, since building one decoration per bind is cheap.

Take a holder built in day mode, then a switch to night, then setData with a non-empty list that rebinds the same holder. Today the divider stays gray_f5; with the change, bind drops the old decoration and adds one in black_f24. If the mode has not changed, the replacement has the same color and the same 1dp size, so the table looks as it does now.

The old decoration has to go before the new one is added, otherwise every rebind would stack another divider and widen the gaps. On the first bind there is none yet, hence the count check. The no-data branch needs no divider because the table is hidden, and a later bind with rows sets it. The color still changes only on a bind, so a theme switch alone does not repaint a card already on screen. The class comment about what is fixed at build time also needs correcting. A test should bind one holder twice across a mode change and check that exactly one decoration remains, in the current color.

@@ -3,8 +3,8 @@
  * and an inner list of rows, or a no-data hint when there is nothing to show. setData stores the
  * data and notifies, which makes the single holder rebind. bind then switches between the data and
  * no-data containers and hands the row list to the adapter set on that holder's inner
- * RecyclerView. Divider color and header labels are fixed when a holder is built, while everything
- * that depends on data is done in bind.
+ * RecyclerView. Header labels are fixed when a holder is built, while the divider color and
+ * everything that depends on data are set in bind.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -122,20 +122,6 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(itemAdapter);
 
-            F10ItemDecoration f10ItemDecoration;
-            // The theme is read once per holder, so an existing holder keeps its divider color
-            // after a day/night switch.
-            if(ColorUiUtil.isDayMode())
-            {
-                f10ItemDecoration = new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
-            }
-            else
-            {
-                f10ItemDecoration = new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
-            }
-            mRecyclerView.addItemDecoration(f10ItemDecoration);
-
-
             // Header labels never depend on data, so they are set once here rather than on every
             // bind.
             mTJSDTv.setText(context.getResources().getString(R.string.statistical_period));
@@ -165,6 +151,14 @@
             {
                 mNoDataLayout.setVisibility(View.GONE);
                 mDataLayout.setVisibility(View.VISIBLE);
+                // The theme is read on every bind and the list's one divider is replaced, so its
+                // color follows a day/night switch.
+                int dividerColor = ColorUiUtil.isDayMode() ? R.color.gray_f5 : R.color.black_f24;
+                if(mRecyclerView.getItemDecorationCount() > 0)
+                {
+                    mRecyclerView.removeItemDecorationAt(0);
+                }
+                mRecyclerView.addItemDecoration(new F10ItemDecoration(context, DividerItemDecoration.VERTICAL, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(dividerColor)));
                 TZPJItemAdapter holderAdapter = (TZPJItemAdapter) mRecyclerView.getAdapter();
                 holderAdapter.setData(data.getData());
                 // Notify so the inner list rebuilds its rows from the list just set.
